Asking whether security is initialized on a management server, with the cache explicitly bypassed, can still give an old answer. The check reads its property from an authentication object kept since an earlier call, so a server whose state has changed, or which can no longer be reached, still looks as it did before. A direct check should report what the server says now, and fail with the existing connection error when the server cannot be reached. A direct check that gets no answer should leave nothing older cached for that server. Cached checks should behave as they do today.

The two-argument isSecurityInitialized offers ignoreCache, and its comment promises control to bypass the cache. What the flag does at present is narrower. It only decides whether the Boolean held in securityInitByIp may be returned straight away. Whatever its value, the method then calls getSecurityAuthenticationObject(ip_address) and reads IsSecurityInitialized from the object it gets back.

That getter has a cache of its own. If securityObjectByIp contains the address, the stored object comes back and the server is not asked at all. The comment beside the store says "cache copy for speed", so what is kept is a copy from one enumeration. Its property values are probably those of that moment. I infer this from the comment and from the way the object is enumerated; how the object reads its properties should still be checked.

So there are two layers of cache and the flag skips only the outer one. Nothing in the getter tells it that its caller wants a fresh look, and nothing in the caller drops the held object first. This matters in practice, because the multi-domain configuration panel passes true for this flag, and it does so precisely because it wants the current state.

Take a server on which security is not yet initialized. A first ordinary check enumerates the object, stores it, and finds false. Security is then initialized on the server, and someone calls the method with ignoreCache set to true. Under the present lines the Boolean is skipped, the map still contains the address, the old copy is returned and the result is false again. Under the new lines the object is enumerated anew, replaces the old copy, and the result is true.

The second example is a server that answered true and then goes down. Today a direct check finds the stored object, never contacts the server, and returns true. The branch that throws "Can not connect to target management server." with code 1 cannot be reached as long as a copy is held. With the change the enumeration fails or comes back empty, the retrieval yields null, and that same exception is thrown with the same text and code.

The smallest remedy would be to remove the entry from securityObjectByIp and then call the existing getter. I decide against it because the direct check would then still go through a lookup, and could pick up an object that another thread has stored in the meantime from a request begun earlier. I want the object that a direct check reads to be one it has retrieved itself. So I move the enumeration into a private method, retrieveSecurityAuthenticationObject, which the direct check calls without any lookup.

The public getter keeps its signature and its meaning: return the held object, or retrieve one if none is held. Its body shrinks to one get and a null test. That is equivalent to the present containsKey followed by get, since a Hashtable cannot hold a null value. It is also safer, because entries now disappear more often. With two separate calls, another thread could remove the entry between them, and the getter would return null for a server that is perfectly reachable.

The retrieval removes the old copy before it asks the server. The alternative is to keep the copy until a new one arrives, which would spare a concurrent caller an extra enumeration. But then every failure path has to remember to drop it. If one forgets, an ordinary check straight after a failed direct check would read the stale copy and put its value back into the cache. Removing first covers the logged warning, the empty result and the failed conversion in one place. A caller that arrives in between simply enumerates for itself.

The remembered Boolean gets the same treatment. Today it is removed in two spots, in the catch block and in the branch for a missing object, each guarded by a test on cachedValue. A check that ends in neither of them, for instance because the property is absent and there is nothing to read, leaves the earlier answer standing for the next ordinary call. Removing it at the start of a direct check closes that gap and makes both guarded removals unnecessary.

For an ordinary check those two removals do nothing useful even today. When ignoreCache is false and a value is cached, the method returns before it reaches them. When no value is cached, cachedValue is null and the guards skip the removal. Dropping them therefore takes nothing away on that path, and cachedValue can live inside the one branch that uses it.

I deliberately leave the ordinary path able to read from a held object when no Boolean is remembered. The object may have been stored by some other use of the getter, and its value may be older than the call. But that is what a cached check means, and fetching each time would add a request to callers who did not ask for one. Removing a server from the domain already clears its credential, object and initialized entries together, so that route does not rely on this change.

The error handling inside the retrieval stays as it is. A failed enumeration is logged as a warning and treated as no result, and a failed conversion is logged as an error and yields null. The message texts and the tags passed to the log are unchanged, as are the class name given to enumerateInstances and the single-element target array. The property that cannot be read in isSecurityInitialized is likewise still logged as an error there. The cost is one enumeration for every direct check, which is what the flag asks for.

A comment needs attention too. The one on ignoreCache should say that the object is retrieved again and that a direct check without an answer leaves nothing cached, because a caller may notice both. The field comment on securityObjectByIp should say that an entry is only as current as its last retrieval. That is the fact that was easy to overlook here, and it will matter to anyone who reads another property from the held object.

A test should put a controllable target behind CIMAPI and pin down four things. A direct check after the server's value flips from false to true returns true, and an ordinary check after that returns true as well. A direct check against a target that throws ends in the NaviAPIException, even though an object was held before. An ordinary check following that failure enumerates again and does not answer from old state. And two ordinary checks in a row against a healthy server enumerate only once, so that the speed the cache exists for is kept.

@@ -37,7 +37,8 @@
 	private static Hashtable   securityInitByIp   = new Hashtable(10);
 	
 	/**
-	 * list of security objects by ip address.
+	 * list of security objects by ip address.  Each one is a copy, its 
+	 * properties are only as current as its last retrieval.
 	 */
 	private static Hashtable   securityObjectByIp = new Hashtable(10);
 	
@@ -182,7 +183,10 @@
 	 * Determines if navi security is initialized.
 	 * Checks the IsSecurityInitialized property of the authentication object.
      * 
-     * Control is provided to bypass the cache.
+     * Control is provided to bypass the cache. In that case the authentication 
+     * object is retrieved from the management server again, and the result 
+     * replaces what was cached before. If such a check gets no answer, nothing 
+     * older stays cached for the server.
 	 * 
 	 * @param ignoreCache bypass the cache and check directly
 	 * @param ip_address the ip_address of the management server
@@ -193,20 +197,24 @@
 	public static boolean isSecurityInitialized(boolean ignoreCache, String ip_address) throws NaviAPIException
 	{
 		boolean bResult = false;
-        boolean bInCache = false;
-		
-		Boolean cachedValue = (Boolean)securityInitByIp.get(ip_address);
-		if ( null != cachedValue )
-        {
-            bInCache = true;
-        }
-
-        if ( ! ignoreCache && bInCache )
-        {
-            return cachedValue.booleanValue();
-        }
-        
-        INaviObject security = getSecurityAuthenticationObject(ip_address);
+        INaviObject security = null;
+		
+        if ( ignoreCache )
+        {
+            // the old answer goes first, only a completed check puts one back
+            securityInitByIp.remove(ip_address);
+            security = retrieveSecurityAuthenticationObject(ip_address);
+        }
+        else
+        {
+            Boolean cachedValue = (Boolean)securityInitByIp.get(ip_address);
+            if ( null != cachedValue )
+            {
+                return cachedValue.booleanValue();
+            }
+            security = getSecurityAuthenticationObject(ip_address);
+        }
+        
 		if(null != security)
 		{
 		    INaviProperty prop = security.getPropertyByName("IsSecurityInitialized");
@@ -222,19 +230,12 @@
 			}
 			catch (NaviAPIException e) 
 			{
-			    if ( null != cachedValue )
-			    {
-			        securityInitByIp.remove(ip_address);
-			    }
 				JNfxLog.ERROR(e.getMessage(), "NaviSecurityInfoUtil::isSecurityInitialized");
 			}
 		}
         else
         {
-            if ( null != cachedValue )
-            {
-                securityInitByIp.remove(ip_address);
-            }
+            // no answer is cached at this point, so the next call checks again
             throw new NaviAPIException("Can not connect to target management server.", 1); 
         }
 		
@@ -277,41 +278,57 @@
 	 */
 	public static INaviObject getSecurityAuthenticationObject(String ip_address)
 	{
-	    INaviObject retObj = null;
-	    if ( securityObjectByIp.containsKey(ip_address) )
-        {
-	        retObj = (INaviObject)securityObjectByIp.get(ip_address);
-        }
-        else
-        {
-            INaviValue[] res = null;
-            INaviAPI _theTarget = CIMAPI.getInstance();
-            
-            String[] targetIPs = new String[1];
-            targetIPs[0] = ip_address;
-            
+        // a single lookup, another thread may drop the entry at any time
+        INaviObject retObj = (INaviObject)securityObjectByIp.get(ip_address);
+        if ( null == retObj )
+        {
+            retObj = retrieveSecurityAuthenticationObject(ip_address);
+        }
+        
+        return retObj;
+	}
+	
+	/** 
+	 * Retrieve the securityAuthenticationObject from the mgmt server itself and
+	 * cache it in place of the copy held before. If it can not be retrieved, 
+	 * no copy stays cached.
+	 * 
+	 * @param ip_address 
+	 * @return authenticationObject, or null
+	 */
+	private static INaviObject retrieveSecurityAuthenticationObject(String ip_address)
+	{
+        INaviObject retObj = null;
+        INaviValue[] res = null;
+        INaviAPI _theTarget = CIMAPI.getInstance();
+        
+        String[] targetIPs = new String[1];
+        targetIPs[0] = ip_address;
+        
+        // dropped up front, so that no failure below leaves the old copy behind
+        securityObjectByIp.remove(ip_address);
+        
+        try
+        {
+            res = _theTarget.enumerateInstances("NaviSec_Authentication", null, targetIPs);
+        }
+        catch(NaviAPIException e)
+        {
+            JNfxLog.WARNING(e.getMessage(),"CIMAPI.enumerateInstances");
+            res = null;
+        }
+        if (res != null && res.length > 0)
+        {
             try
             {
-                res = _theTarget.enumerateInstances("NaviSec_Authentication", null, targetIPs);
+                // cache copy for speed
+                retObj = res[0].getAsObject();
+                securityObjectByIp.put( ip_address, retObj );
             }
-            catch(NaviAPIException e)
+            catch (NaviAPIException e) 
             {
-                JNfxLog.WARNING(e.getMessage(),"CIMAPI.enumerateInstances");
-                res = null;
-            }
-            if (res != null && res.length > 0)
-            {
-                try
-                {
-                    // cache copy for speed
-                    retObj = res[0].getAsObject();
-                    securityObjectByIp.put( ip_address, retObj );
-                }
-                catch (NaviAPIException e) 
-                {
-                    retObj = null;
-                    JNfxLog.ERROR(e.getMessage(), "NaviSecurityInfoUtil::getSecurityAuthenticationObject");
-                }
+                retObj = null;
+                JNfxLog.ERROR(e.getMessage(), "NaviSecurityInfoUtil::getSecurityAuthenticationObject");
             }
         }
 
